The pending-business screen loads its type list and the selected type's businesses once, when it is created. After a business is opened from the list and handled, coming back still shows the old entries, including the one just dealt with. Rotating the device or recreating the activity also drops the user back to the first type. The screen should reload its data whenever it comes back into view and keep the same type selected, even if rows before it were added or removed. If no types are left, it should stop showing leftover entries.

Right now onCreate calls initView and then initData exactly once. initData fetches the types from TodoBusiness, hands them to the title adapter and, if the list is non-empty, calls refreshBisListView at selPosition. That method fetches the businesses for the selected type's yid and pushes them into bisListAdapter. Nothing else in the class ever fetches again, apart from a tap on a different type row.

The main path that makes this stale is the second branch of onItemClick. Tapping a business calls JumpBusinessLogic to open another screen, which is presumably where the business gets handled. When the user presses back, this activity only goes through onRestart, onStart and onResume. None of them is overridden, so the lists stay as they were. A todo screen that still lists the work the user just finished is the main weakness here.

The second gap is selPosition. It is a plain field initialised to 0 and nothing saves it. On a configuration change the activity is rebuilt, selPosition is 0 again, and the first type is shown, whatever the user had picked.

For reloading I want onRestart rather than onResume. onResume also runs right after onCreate, so using it would fetch everything twice on launch. onRestart runs only when an activity that was stopped comes back, which is exactly the return from the business screen or from the home screen. I call super.onRestart() first. BaseActivity probably does its own work there around the login requirement set with setNeedLogin, and that has to run.

Reloading by index alone is not enough. Handling a business can remove a whole type from the list if it was that type's last item. Then the row the user picked moves up, or the old index points past the end. So I remember the yid of selBisType before the reload and look for the row with that same yid in the new list. If it is gone, I keep the old index when it is still in range and otherwise fall back to 0, the same row a fresh launch shows. That lookup goes into a small helper, resolvePosition, which skips null entries because the list may hold them; refreshBisListView already allows for that.

initData becomes the single loading routine for all three cases: first launch, restore and return. It takes whether a yid should be matched and which one. onCreate passes the restored values, onRestart passes the current selBisType's yid, and on a plain first launch there is nothing to match, so resolvePosition returns selPosition, which is 0. After choosing the row, initData calls setAdapterSelected so the highlight in the type list matches what refreshBisListView loads. This matters because the title adapter was built with whatever selPosition held when initView ran, and the index can shift once the yid is matched.

For recreation I add onSaveInstanceState, which stores selPosition and, when a type is selected, its yid under two private keys. onCreate reads them back before initView, because initView passes selPosition into the BisTypeTitleAdapter constructor. A missing yid key is detected with containsKey rather than a sentinel value, since any int could be a real yid. These keys exist only in the instance-state Bundle, so nothing persisted or sent to a server depends on them.

The empty case needs care. Today, if getBisType returns null, initData updates neither adapter, and if it returns an empty list, initData updates only the title adapter. On first launch that is fine, since the adapters start empty. After a reload, though, that would leave the previous businesses on screen, and with null the previous types too. Worse, if the fetch returns null and bisTypeList becomes null while the old rows are still tappable, a tap would call bisTypeList.get and crash. So I note whether types were shown before the reload. If the new fetch is null at that point, I swap in an empty list for both bisTypeList and the title adapter. If the new list is empty while something was shown, I clear selBisType, give bisListAdapter an empty list and clear bisTitleTv. In every empty case selPosition goes back to 0. When nothing was shown before, as on a first launch, bisListAdapter and the title are left alone exactly as today, so the layout's initial title text is not wiped. The empty lists need java.util.ArrayList, which becomes a new import.

Take an example with types A (yid 3), B (yid 7) and C (yid 9). The user picks C, so selPosition is 2. They open C's only business and handle it, which also empties B, so the type list becomes A, C. Today, pressing back shows row C highlighted with its handled business still listed. A tap on A would still work, but C's list stays wrong until the user taps away and back. With the change, onRestart reloads and finds yid 9 at index 1. selPosition becomes 1, row 1 is highlighted, and C's business list is fetched fresh, now without the handled item.

Second example: the user picks B (position 1, yid 7) and rotates. Today the rebuilt activity shows A. With the change, the Bundle gives back position 1 and yid 7. The adapter is built with row 1, the yid matches at index 1, and B's businesses load. If B had disappeared meanwhile, the old index 1 would still be in range and would select whatever type moved up into it. If the list had shrunk to one row, the choice would fall back to 0.

Several things stay the same. refreshBisListView is untouched, including its rule that an empty type name keeps the previous title and a null entry leaves the screen unchanged. onItemClick is untouched too. It still skips the reload when the highlighted row is tapped again, and after any reload selPosition matches the highlighted row, so that comparison stays correct. The calls into TodoBusiness are the same two methods with the same arguments; they are simply made more often.

A test, probably a Robolectric-style activity test with TodoBusiness fed controlled data, should pin down several behaviours. After stopping and restarting with a changed type list, the selected yid is kept at its new index and the business list is fetched again. When the selected type disappears, the selection falls back to an index still in range. After recreation with a saved state, the same type is shown. When the list becomes empty after having had rows, both lists end up empty and a tap cannot reach a null bisTypeList. It should also check that a plain first launch still shows the first type and leaves the title alone when there are no types.

@@ -16,6 +16,7 @@
 import com.valvalio.ech.woxin.ui.adapter.BisTypeTitleAdapter;
 import com.valvalio.ech.woxin.ui.widget.title.TitleWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BisTodoActivity extends BaseActivity implements
@@ -41,30 +42,101 @@
     
 	
 	/**
-	 * Starts at 0, so the first type is shown on launch; onItemClick compares taps against it to
-	 * skip reloading the type already shown.
+	 * Starts at 0, so the first type is shown on launch unless a saved state restores another
+	 * one; onItemClick compares taps against it to skip reloading the type already shown.
 	 */
 	private int selPosition = 0 ;
+
+	/** Bundle key for the selected row index kept across recreation. */
+	private static final String STATE_SEL_POSITION = "bis_todo_sel_position";
+	/** Bundle key for the yid of the selected type kept across recreation. */
+	private static final String STATE_SEL_YID = "bis_todo_sel_yid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setNeedLogin(true);
 		setContentView(R.layout.bus_todo);
+		boolean hasSavedYid = false;
+		int savedYid = 0;
+		if (null != savedInstanceState) {
+			// Restored before initView, which builds the title adapter with selPosition.
+			selPosition = savedInstanceState.getInt(STATE_SEL_POSITION, 0);
+			hasSavedYid = savedInstanceState.containsKey(STATE_SEL_YID);
+			savedYid = savedInstanceState.getInt(STATE_SEL_YID, 0);
+		}
 		// initView must run first, because initData writes into the adapters that initView
 		// creates.
 		initView();
-		initData();
-	}
-
-	private void initData() {
-		this.bisTypeList = TodoBusiness.getIns().getBisType();
-		if (null != bisTypeList) {
+		initData(hasSavedYid, savedYid);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Businesses may have been handled in the screen opened from the list, so reload and
+		// keep the type that was selected.
+		boolean matchYid = null != selBisType;
+		int yid = matchYid ? selBisType.getYid() : 0;
+		initData(matchYid, yid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_POSITION, selPosition);
+		if (null != selBisType) {
+			outState.putInt(STATE_SEL_YID, selBisType.getYid());
+		}
+	}
+
+	/**
+	 * Loads the types and the selected type's businesses. When matchYid is set, the type with
+	 * that yid is selected again wherever it now sits in the list.
+	 */
+	private void initData(boolean matchYid, int yid) {
+		boolean wasShowing = null != bisTypeList && !bisTypeList.isEmpty();
+		List<BisType> types = TodoBusiness.getIns().getBisType();
+		if (null != types) {
+			this.bisTypeList = types;
 			bisTypeTitleAdapter.setBisTypeDataSource(bisTypeList);
+		} else if (wasShowing) {
+			// Old rows must not stay tappable once the type list is gone.
+			this.bisTypeList = new ArrayList<BisType>();
+			bisTypeTitleAdapter.setBisTypeDataSource(bisTypeList);
 		}
 		// Index selPosition is read only when the type list is non-null and non-empty.
-		if (null != bisTypeList && !bisTypeList.isEmpty()) {
-			refreshBisListView(bisTypeList,selPosition);
-		}
+		if (null == bisTypeList || bisTypeList.isEmpty()) {
+			if (wasShowing) {
+				selBisType = null;
+				this.bisList = new ArrayList<Bis>();
+				bisListAdapter.setBisListDataSource(bisList);
+				bisTitleTv.setText("");
+			}
+			selPosition = 0;
+			return;
+		}
+		selPosition = resolvePosition(bisTypeList, matchYid, yid, selPosition);
+		bisTypeTitleAdapter.setAdapterSelected(selPosition);
+		refreshBisListView(bisTypeList,selPosition);
+	}
+
+	/**
+	 * Returns the index of the type with the given yid when matchYid is set and it is present;
+	 * otherwise fallback if it is a valid index, else 0.
+	 */
+	private int resolvePosition(List<BisType> types, boolean matchYid, int yid, int fallback) {
+		if (matchYid) {
+			for (int i = 0; i < types.size(); i++) {
+				BisType type = types.get(i);
+				if (null != type && type.getYid() == yid) {
+					return i;
+				}
+			}
+		}
+		if (fallback < 0 || fallback >= types.size()) {
+			return 0;
+		}
+		return fallback;
 	}
 
 	private void refreshBisListView(List<BisType> bisTypeList,int position) {
